Let a caller of the polyline walker tell how far along the route the walk is

Today the walker only hands out the next position. Once it passes the last point it returns that point forever. A caller has no way to tell that the route is done, how many meters have been covered, or what share of the route that is. A replay screen therefore cannot stop its timer at the end, or show progress, without measuring the route again itself.

The walker should report three things: whether it has reached the end, the distance walked so far in meters, and progress as a fraction from 0 to 1 of the route's full length. Positions returned by the walker must not change.

The walker keeps three pieces of state. `currentPoint` is the end index of the segment being walked, `offset` is how far along that segment it already is, and `speed` is the step, which shrinks temporarily when a step carries over a segment end. Each `getNextPoint` call either returns the first point (the first call), the last point (once `currentPoint` is past the last index), or an interpolated point on the current segment. All the information about progress exists inside the object, but none of it leaves: the only public surface is `setSpeed` and `getNextPoint`. The run visualization sets the speed from the polyline length and the number of seconds, then keeps moving a marker with `getNextPoint`. It has no signal for the end of the route other than comparing positions, and no way to show how far the runner has got.

I want to add three read-only queries: whether the walk is finished, the meters covered so far, and progress as a fraction of the whole route. The positions returned must stay exactly as they are, so I only add bookkeeping next to the existing arithmetic and do not touch the interpolation or the carry logic.

For the covered distance, I could derive it from `currentPoint` and `offset` by summing all earlier segments on demand. That means recomputing geodesic distances on every query. Instead I count as the walker moves. In the carry branch, the part that finishes the segment is `distance - offset`, so I add that before `offset` is reset. In the interpolating branch, I add `speed` before it is restored to `fullSpeed`. Together these add exactly one full step per call while the route lasts, and nothing once the walker is past the end, because the end branch adds nothing. The first call adds nothing either, which matches it covering no distance.

Progress needs the route length. I compute it once in the constructor by summing segment distances, and keep it in a final field. To avoid writing the `Location.distanceBetween` call with its result array twice, I pull it into a small private helper. `getNextPoint` then uses that helper for the segment length too. It is the same computation, so fractions do not change.

"Finished" needs care because of how the comparison reads. The carry branch triggers only when `offset + speed > distance`, strictly. Take two points 100 m apart with speed 25. The fifth call gets `offset + speed == 100`, so it interpolates with fraction 1 and returns the last point, but `currentPoint` stays on the last segment. Only a sixth call would push it past the end. If `isFinished` merely checked `currentPoint > points.size() - 1`, it would report false while the marker already sits on the finish. So it also counts as finished when `currentPoint` is the last index, is at least 1, and `offset` has reached the last segment's length. The `currentPoint >= 1` test keeps a single-point polyline from reading `points.get(-1)` before the first call. After the first call `currentPoint` is 1, which is past index 0, so that walk is finished at once.

For speed 30 on the same 100 m route, the present code returns the first point, then points at fractions 0.3, 0.6 and 0.9. On the fifth call `offset + speed` is 120, greater than 100, so speed becomes 20, `currentPoint` becomes 2 and the last point comes back. With the new bookkeeping the covered distance reads 0, 30, 60, 90 and then 100, the last 10 m added in the carry branch. Progress reads 0, 0.3, 0.6, 0.9 and then 1, and `isFinished` turns true on that fifth call. For speed 25, covered goes 25, 50, 75, 100. Progress is 1 and the walk counts as finished after the fifth call, through the exact-landing case.

Float sums from the constructor and from the step accounting can differ slightly, so progress could come out as 0.9999 or 1.0001 at the end. I return exactly 1 once `isFinished` is true, and otherwise clamp to at most 1. A route of zero total length (all points equal) would divide by zero, so progress returns 0 there until the walk is finished. Until `setSpeed` is called, speed is 0, so covered stays 0. The existing comment about that stays true, since nothing about speed handling changes.

Nothing else in the class needs to change. `currentPoint`, `offset` and `speed` keep their meaning. The header comment gains a sentence about progress reporting, and the new field and methods get short comments in the same style. Callers that only use `setSpeed` and `getNextPoint` keep compiling and get the same points, including the existing test that expects the first point, an interpolated longitude and then `points[3]`.

A test should pin down a few cases. One is a two-point route with a step that does not divide the length: covered grows by the step, ends at the route length, and `isFinished` flips on the carrying call. Another is a step that lands exactly on the end, where the walk must be finished after the landing call. A third is a single-point polyline, finished after the first call with progress 1. The test should also check that progress never exceeds 1 and that calls after the end leave covered unchanged.

@@ -2,7 +2,8 @@
  * Steps a position along a polyline's points. setSpeed sets the distance in meters covered per
  * step, and each getNextPoint call advances by that distance and returns a linearly interpolated
  * LatLng. State is the end index of the current segment, the distance already covered on that
- * segment, and leftover distance carried across segment ends.
+ * segment, and leftover distance carried across segment ends. The walker also reports its
+ * progress: whether the end is reached, the meters covered so far and the share of the full length.
  */
 package pl.rentera.silesiamarathon;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class PolylinePoints {
+
+  /**
+   * Distance in meters walked so far along the whole polyline.
+   */
+  private float covered = 0;
 
   /**
    * End index of the current segment. 0 means not yet started, and any value past the last index
@@ -32,8 +38,18 @@
 
   private float speed;
 
+  /**
+   * Sum of all segment lengths in meters, computed once.
+   */
+  private final float totalLength;
+
   public PolylinePoints(Polyline polyline) {
     points = polyline.getPoints();
+    float length = 0;
+    for (int i = 1; i < points.size(); i++) {
+      length += distanceBetween(points.get(i - 1), points.get(i));
+    }
+    totalLength = length;
   }
 
   // Moves along the polyline by the current speed (in meters) and returns the interpolated position.
@@ -52,22 +68,21 @@
       LatLng startPosition = points.get(currentPoint - 1);
       LatLng endPosition = points.get(currentPoint);
 
-      float[] results = new float[1];
-      Location.distanceBetween(startPosition.latitude, startPosition.longitude, endPosition.latitude, endPosition.longitude,
-          results);
-      float distance = results[0];
+      float distance = distanceBetween(startPosition, endPosition);
       float fraction = (offset + speed) / distance;
 
       // Example: segment 10 m, offset 8, speed 5. Since 13 > 10, 2 m finish this segment and the
       // remaining 3 m are covered on the next segment by the recursive call.
       if (offset + speed > distance) {
         speed -= distance - offset;
+        covered += distance - offset;
         offset = 0;
         currentPoint++;
         nextPoint = getNextPoint();
       } else {
         nextPoint = interpolator.interpolate(fraction, startPosition, endPosition);
         offset += speed;
+        covered += speed;
         // Restores the full step after a step that carried leftover distance over a segment end.
         speed = fullSpeed;
       }
@@ -84,4 +99,45 @@
     this.speed = speed;
     this.fullSpeed = speed;
   }
+
+  /**
+   * Returns true once the walk has reached the last point, either by landing exactly on it or by
+   * moving past it.
+   */
+  public boolean isFinished() {
+    int last = points.size() - 1;
+    if (currentPoint > last) {
+      return true;
+    }
+    // A step that ends exactly on the last point has not moved past it, but the walk is over.
+    return currentPoint >= 1 && currentPoint == last
+        && offset >= distanceBetween(points.get(last - 1), points.get(last));
+  }
+
+  /**
+   * Distance in meters covered by the steps taken so far.
+   */
+  public float getCoveredDistance() {
+    return covered;
+  }
+
+  /**
+   * Share of the polyline's full length covered so far, from 0 to 1.
+   */
+  public float getProgress() {
+    if (isFinished()) {
+      return 1f;
+    }
+    if (totalLength <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, covered / totalLength);
+  }
+
+  private static float distanceBetween(LatLng startPosition, LatLng endPosition) {
+    float[] results = new float[1];
+    Location.distanceBetween(startPosition.latitude, startPosition.longitude, endPosition.latitude, endPosition.longitude,
+        results);
+    return results[0];
+  }
 }
